The card-on-the-way screen looks up the country of the delivery address only once. If that single lookup fails, even for a passing reason, the address is listed without a newly resolved country name and nothing tries again. Please give a failed lookup one more chance before the address is listed without it. An unknown country is an answer, not a failure. Because a second try can take longer, an address that a newer one has already replaced must not turn up on the screen afterwards. When every try fails, the address must still be shown.

The delivery address reaches the view only after its country has been looked up. `handleDeliveryAddress` calls `showMessage()`, starts a `launch` block and wraps `countryRepository.loadCountryByIdV2` in `runCatching`. On success it writes `country?.name` into `countryName`, lists the address and calls `showRetry()`. On failure it lists the address with `countryName` untouched and calls `showRetry()` as well. Falling back to an incomplete address is sensible, but it happens after the very first exception.

That is the gap. A lookup that throws once and would succeed a moment later costs the user the country name, and nothing in this block asks again. The address tells the user where the card is going, so the missing country matters here. The fallback should stay, but it should come after a second attempt rather than after the first.

I repeat the lookup inside the same `launch` block, with `MAX_COUNTRY_LOOKUP_ATTEMPTS` set to 2, the first try included. The view hears nothing about the repeat, since `showMessage()` still runs once before the block and the list still follows when the lookup has settled. The limit is low on purpose. The address is held back until the lookup ends, so if each try runs into a slow timeout, every extra attempt delays the street and city too. Two tries at most roughly double that wait, which I find acceptable.

I considered a pause between the two tries. It would help with an outage of a few seconds, but it would also hold back the address on every failure, including the common offline case where both tries probably fail quickly. Another option is to list the address first and list it again once the name is known. That makes the view receive `showDeliveryAddresses` twice for one address, and I would first have to check how the view treats a second list. Repeating immediately needs nothing new from the view.

Not every exception deserves a repeat. `runCatching` also catches `CancellationException`, which probably means that the work started by the presenter is being stopped. Asking again at that point is useless, so `shouldRepeatLookup` refuses it. The code after the loop then runs as it does today for a failure: the address goes through `loadDeliveryAddresses`, and `applyOnView` decides what happens with it. I do not rethrow the cancellation, because that would alter an outcome that this work has no reason to touch.

A successful lookup that yields a null country is different from a failure. The present code sets `countryName` to null in that case and lists the address, and I keep exactly that. The repository has answered, and the same question would most likely get the same answer. Only a non-null exception leads to a second try, so a null country costs one call, as before.

The longer lookup makes an existing weakness more likely to show. Nothing ties the `launch` block to the configuration that started it. If `setConfiguration` is called with address A and then with address B while A is still being looked up, both blocks run to the end, and whichever finishes last decides the list. With a repeated lookup for A, the chance that A finishes after B grows. I do not want to add retries and leave that open.

So each address gets a number. `latestAddressLookupId` is raised whenever an address arrives, the block remembers its own number, and `isLatestAddressLookup` compares the two. The check is made before a repeat, so a replaced address triggers no further call, and again before anything is written or shown. I prefer a number to comparing the address objects, because `countryName` is changed on the model during the process, and two configurations may carry equal addresses. Cancelling the older job would also be possible, but it depends on what `launch` returns, and `runCatching` would swallow the cancellation anyway.

A replaced lookup skips `showRetry()` along with the list. This is a visible difference when two addresses overlap: today the view gets that call once per address, afterwards only for the newest. It is safe for the view to wait for the newest one, because that lookup always ends in its own `loadDeliveryAddresses` and `showRetry()` calls, whether it succeeds or fails. The number is raised only when there is an address. A later configuration without one therefore does not silence a running lookup, which would otherwise leave the earlier `showMessage()` without its matching `showRetry()`.

Take an address whose `countryName` is null, where the first call throws an `IOException` and the second returns a country named Austria. The present code makes one call, lists the address with a null country name and calls `showRetry()`. The new code sees the exception at attempt 1, makes the second call, sets `countryName` to "Austria", lists the address once and calls `showRetry()` once. If both calls throw, the result equals today's: the address is listed with null, only after two calls instead of one.

Now take two addresses, A and B, set one after the other, where B's lookup finishes first. The present code lists B and then lists A over it, so the screen ends on the address that is out of date. In the new code A holds number 1 and B number 2. B passes the check and is listed. When A finishes, 1 no longer equals 2, so A's name is not written and A is not listed. If A failed instead, it is not looked up a second time either.

The counter is a plain `Int`, which assumes that `setConfiguration` and the code in `launch` run on the same thread, probably the main thread since both drive the view. That is worth confirming in `BasePresenter`. The constructor keeps its four parameters, so the factory that builds the presenter with `new PrepaidCardIsOnTheWayPresenter(...)` compiles as it does now. The comments also have to follow: the header should mention the repeated lookup, and the remark on `setConfiguration` should say that a replaced address is dropped.

Tests should pin down the number of repository calls as well as the view calls. A failure followed by a success gives two calls and the resolved name; two failures give two calls and a listed address; a null country gives one call; and a `CancellationException` gives one call. For the overlap, a test should hold A's lookup open, complete B, then release A and check that the last list and the only `showRetry()` belong to B. A further case should set a configuration without an address while a lookup is open and check that this lookup still finishes with `showRetry()`.

@@ -5,6 +5,10 @@
  * loaded, then express tracking items, and last progress plus an analytics event. Every view
  * update goes through applyOnView from BasePresenter. A click on the tracking-order row hands the
  * given id back to the view.
+ *
+ * A country lookup that fails is repeated until MAX_COUNTRY_LOOKUP_ATTEMPTS is reached. After that
+ * the address is listed without a newly resolved country name. Only the lookup of the newest
+ * address may update the view.
  */
 package com.fenretia.wallet.prepaid.ui.dashboard.cardisontheway
 
@@ -18,6 +22,7 @@
 import com.fenretia.wallet.prepaid.ui.util.calculateProgressPercent
 import com.fenretia.wallet.shared.country.repository.CountryRepository
 import com.fenretia.wallet.shared.tracker.trackNamedEvent
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import app.model2.PrepaidCardDeliveryOptionType
 import app.model2.ReissueType
@@ -30,6 +35,12 @@
  */
 private const val EVENT_PPMC_APPLY_SUCCESS_SCR = "ppmc_apply_success_scr"
 
+/**
+ * Upper limit of country lookups for one delivery address, the first try included. The address is
+ * not listed before the lookup has ended, so a higher limit can delay it further.
+ */
+private const val MAX_COUNTRY_LOOKUP_ATTEMPTS = 2
+
 class PrepaidCardIsOnTheWayPresenter @Inject constructor(
     presenterFacade: TrackerProvider,
     private val deliveryAddressMapper: DeliveryAddressMapper,
@@ -38,8 +49,14 @@
 ) : BasePresenter<PrepaidCardIsOnTheWayContract.View>(presenterFacade), PrepaidCardIsOnTheWayContract.Presenter {
 
     /**
+     * Number of the newest address lookup. It is raised each time a delivery address arrives, so
+     * that an older lookup can tell that its address has been replaced.
+     */
+    private var latestAddressLookupId = 0
+
+    /**
      * The address list is shown from inside launch, so it can reach the view after the steps that
-     * follow it here.
+     * follow it here. If another address is set before that happens, the older one is dropped.
      */
     override fun setConfiguration(configuration: PrepaidCardOnTheWayConfiguration) {
         showRenewalStatus(configuration)
@@ -90,29 +107,30 @@
         applyOnView { showCardName(configuration.cardBrand) }
     }
 
-    // Resolves the country name before listing the address; on failure the address is listed without it.
-    private fun handleDeliveryAddress(deliveryAddress: DeliveryAddressUiModel?) = deliveryAddress?.let {
-        // Returns null and shows nothing when there is no address.
+    // Resolves the country name before listing the address. A failed lookup is repeated; when the last
+    // try fails too, the address is listed without it.
+    private fun handleDeliveryAddress(deliveryAddress: DeliveryAddressUiModel?) = deliveryAddress?.let { address ->
+        // Returns null and shows nothing when there is no address. The lookup id stays as it is
+        // then, so a lookup that is still running can finish and call showRetry.
+        val lookupId = ++latestAddressLookupId
         applyOnView { showMessage() }
         launch {
-            // runCatching turns any exception from the lookup into a failure result. Both outcomes
-            // list the address and then call showRetry.
-            runCatching { countryRepository.loadCountryByIdV2(it.countryId) }.apply {
-                if (isSuccess) {
-                    // The lookup can succeed with a null country. In that case countryName is set
-                    // to null.
-                    getOrThrow().also { country ->
-                        deliveryAddress.countryName = country?.name
-                        loadDeliveryAddresses(deliveryAddress)
-                        applyOnView { showRetry() }
-                    }
-                }
-                if (isFailure) {
-                    loadDeliveryAddresses(deliveryAddress)
-                    applyOnView { showRetry() }
-                }
+            // runCatching turns any exception from the lookup into a failure result.
+            var attempt = 1
+            var lookup = runCatching { countryRepository.loadCountryByIdV2(address.countryId) }
+            while (attempt < MAX_COUNTRY_LOOKUP_ATTEMPTS && shouldRepeatLookup(lookupId, lookup.exceptionOrNull())) {
+                attempt++
+                lookup = runCatching { countryRepository.loadCountryByIdV2(address.countryId) }
             }
-
+            // Both outcomes list the address and then call showRetry. A replaced address does
+            // neither, because the newer lookup makes these calls for its own address.
+            if (isLatestAddressLookup(lookupId)) {
+                // The lookup can succeed with a null country. In that case countryName is set to
+                // null.
+                lookup.onSuccess { country -> address.countryName = country?.name }
+                loadDeliveryAddresses(address)
+                applyOnView { showRetry() }
+            }
         }
     }
 
@@ -120,6 +138,13 @@
         val deliveryAddresses = deliveryAddressMapper.toListItems(deliveryAddress)
         applyOnView { showDeliveryAddresses(deliveryAddresses) }
     }
+
+    private fun isLatestAddressLookup(lookupId: Int) = lookupId == latestAddressLookupId
+
+    // The error is null after a successful lookup, also when the country itself is null. Cancelled
+    // work and replaced addresses are not worth another try.
+    private fun shouldRepeatLookup(lookupId: Int, error: Throwable?) =
+        error != null && error !is CancellationException && isLatestAddressLookup(lookupId)
 
     private fun showCardProgress(configuration: PrepaidCardOnTheWayConfiguration) {
         // The result comes from the day count between creation and delivery and from the current
